If the reply to an image-to-video request comes back while the user has switched to another app, the message about it can be lost. The out-of-credit dialog cannot be shown at that moment, the failure is only logged, and the user returns to a loading screen that never explains itself. A reply dialog that comes due while the screen is in the background should wait and appear once, when the user comes back. With the screen in front, dialogs should appear immediately as they do now. If the screen is destroyed first, nothing should be shown, only logged.

Each of the four handlers, handleCreditError, handleContentError, handleServerError and handleNoFaceError, has the same shape: it tries to show a dialog right away and, if that throws, writes the exception message to the log and returns. None of them asks whether the activity is in a state where a dialog can be shown. The catch is sensible as protection against a crash, but it treats "cannot show this now" and "cannot show this at all" as the same thing.

The credit case is where this clearly bites. It calls show on a dialog with activity.supportFragmentManager, and a fragment manager refuses such a transaction once the activity's state has been saved, which happens when the user leaves the screen. The refusal is an IllegalStateException, the catch picks it up, and the only trace is a log line. Generating a video is probably slow enough that switching to another app while waiting is ordinary behaviour, so this is not an exotic path.

Take a concrete case. The user starts a generation, presses home, and the activity's lifecycle state drops to CREATED. The credit shortage reply then arrives. Under the present lines, NoCreditDialog is built with 10 and 0, show throws, the message is logged, and the handler ends. When the user returns, the state goes back to STARTED and then RESUMED, but nothing remembers that a dialog was due. The way to PurchaseActivity sits inside that dialog, so it is lost too.

Under the new lines, the same reply reaches showWhenStarted, which reads CREATED, sees that it is neither at least STARTED nor DESTROYED, and registers a lifecycle observer. When the user comes back, ON_START arrives, the observer removes itself, and the dialog is built and shown. If instead the activity is RESUMED when the reply arrives, isAtLeast(STARTED) is true and the dialog is shown in the same call, just as today.

The other three dialogs go through DialogUtil, and I don't assume they fail in the background the way a fragment does; a plain dialog may well survive a stopped activity. I still want them under the same rule. The decision is about the reply, not about how a particular dialog is built, and if DialogUtil ever moves to fragments, a split rule would quietly bring the problem back. For the user nothing gets worse, because a dialog put up behind another app is not seen until they return anyway.

One alternative is to show the credit dialog with a fragment transaction that allows state loss. That silences the exception, but the dialog may then vanish if the system recreates the activity from its saved state, and it solves only one of the four cases. Another is to retry from the catch block after a delay, which is guesswork about when the user returns. Waiting for ON_START asks the lifecycle the exact question that matters.

The file already launches work in activity.lifecycleScope, so a coroutine that suspends until the activity is started is also tempting. The helpers for that differ between versions of the lifecycle library, and a scope cancelled on destroy would end the wait without a word. A LifecycleEventObserver comes from the same androidx.lifecycle package, has been there for a long time, and lets me handle both ON_START and ON_DESTROY explicitly, so I choose that.

Order of events needs some care. Registering an observer while the activity is CREATED replays ON_CREATE to it straight away; the else branch ignores that, so nothing is shown too early. By the time ON_START is delivered, the activity has run its own onStart and the fragment manager accepts transactions again. The observer must remove itself before showing, otherwise every later return to the screen would bring up the same dialog once more. One reply should give one dialog.

Destruction has two forms. If the activity is already DESTROYED when the reply arrives, an observer would never hear anything, so that state gets its own branch which only logs. If the activity is destroyed while a dialog is waiting, the observer sees ON_DESTROY and logs the same line. Today a handler in the first situation attempts the show and at best logs an exception; the log text therefore changes there, and I think stating that the dialog was dropped is more useful than an exception message.

The try and catch stays, but in one place. showOrLog wraps whatever is being shown, with the same tag and the same "onResponse: " text, and both the immediate and the deferred path use it. That matters for the deferred path in particular: an exception thrown from inside a lifecycle callback would otherwise take the app down. The dialogs' own actions are untouched: the credit dialog still opens PurchaseActivity, the retry still launches generateOneImageToVideo with the same img1, and the other two still finish the activity.

The code that starts the generation constructs ImageToVideoCallback directly, so everything new stays private and construction is as before. The header comment has to change as well, since it describes each dialog as simply shown inside try/catch. I leave the successful reply alone: it shows none of these dialogs, and whether moving on from the background works well there is a separate question that would have to be checked in the activity. I also rely on callbacks arriving on the main thread, which is Retrofit's default on Android; addObserver requires it.

A test should drive a real lifecycle rather than mock the helper. With the activity resumed, a credit shortage reply must show the dialog immediately. With the activity moved to CREATED, the same reply must show nothing, then exactly one dialog after moving back to RESUMED, and no second one after another round trip to the background and back. With the activity destroyed before or during the wait, no dialog may appear and nothing may be thrown. Repeating the waiting case for the server error, and accepting the retry, pins down that the original image is still the one sent again.

@@ -4,12 +4,17 @@
  * no-face dialog. An error body is read for its message: a credit shortage opens a dialog that
  * leads to PurchaseActivity, a content rejection ends the activity, and any other message, like a
  * network failure, offers a retry that calls generateOneImageToVideo again with the same image.
- * Each dialog is shown inside try/catch, so a failure to show one is only logged.
+ * A dialog that comes due while the activity is in the background waits until the activity is
+ * started again, and is dropped if the activity is destroyed first. Each dialog is shown inside
+ * try/catch, so a failure to show one is only logged.
  */
 package com.ai.video.kissing.generator.ui.activity
 
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ai.video.kissing.generator.api.FaceSwapResponseModel
 import com.ai.video.kissing.generator.local.DialogUtil
@@ -67,7 +72,7 @@
      * The dialog's action opens PurchaseActivity.
      */
     private fun handleCreditError() {
-        try {
+        showWhenStarted {
             val creditDialog = NoCreditDialog(
                 10,
                 0
@@ -76,8 +81,6 @@
                 activity.startActivity(intent)
             }
            creditDialog.show(activity.supportFragmentManager,null)
-        } catch (e: Exception) {
-            Log.i("LOG", "onResponse: ${e.message}")
         }
     }
 
@@ -85,10 +88,8 @@
      * Rejected content is not retried; the dialog's action closes the activity.
      */
     private fun handleContentError() {
-        try {
+        showWhenStarted {
             DialogUtil.showContentErrorDialog(activity) { activity.finish() }
-        } catch (e: Exception) {
-            Log.i("LOG", "onResponse: ${e.message}")
         }
     }
 
@@ -97,14 +98,12 @@
      * destroyed.
      */
     private fun handleServerError(img1: String?) {
-        try {
+        showWhenStarted {
             DialogUtil.showServerErrorDialog(activity) {
                 activity.lifecycleScope.launch {
                     activity.generateOneImageToVideo(img1)
                 }
             }
-        } catch (e: Exception) {
-            Log.i("LOG", "onResponse: ${e.message}")
         }
     }
 
@@ -112,10 +111,53 @@
      * Reached when the server answers with success false; the dialog's action closes the activity.
      */
     private fun handleNoFaceError() {
+        showWhenStarted {
+            DialogUtil.showNoFaceDialog(activity) { activity.finish() }
+        }
+    }
+
+    /**
+     * Shows a reply dialog at once if the activity is started. If the user has left the screen,
+     * the dialog waits for the next start, since a dialog fragment cannot be shown after the
+     * activity's state is saved. A destroyed activity gets no dialog, only a log line.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        val state = activity.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> showOrLog(show)
+            state == Lifecycle.State.DESTROYED -> logDropped()
+            else -> showOnNextStart(show)
+        }
+    }
+
+    /**
+     * Holds the dialog until the activity starts again or is destroyed, whichever comes first.
+     */
+    private fun showOnNextStart(show: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // One reply gives one dialog, so later starts must not show it again.
+                        source.lifecycle.removeObserver(this)
+                        showOrLog(show)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> logDropped()
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun showOrLog(show: () -> Unit) {
         try {
-            DialogUtil.showNoFaceDialog(activity) { activity.finish() }
+            show()
         } catch (e: Exception) {
             Log.i("LOG", "onResponse: ${e.message}")
         }
     }
+
+    private fun logDropped() {
+        Log.i("LOG", "onResponse: activity destroyed, dialog dropped")
+    }
 }
